Only the signed-in account's profile can be applied from the server. Other people's profiles come back in the same shape, but there is no way to store their name, picture, version, app data flag and identities, so contacts stay as bare rows with no name or picture. There is also no way to record that a stored profile has gone stale, so its up-to-date flag can never be cleared and a refetch cannot be triggered. Applying a profile should work for any account, contacts should be marked for display, and a stored profile should be able to be invalidated.

Today the manager has three jobs. `ensureAccount` finds or inserts an account row. `applyOwnProfile` writes a server profile into the signed-in account's row. `updateIdentity` stores an identity once under its hash. `applyOwnProfile` always resolves its target through `client.auth.getAccount()` and passes `contact` as false. The whole sequence is tied to that one row: set `name`, derive `thumbnailHash` with `hashFromLink`, register the blob source and fetch the blob, then set `profileVersion`, `hasAppDate` and `upToDate` and store the row. Nothing in the sequence depends on the account being the signed-in one, apart from the choice of row.

So the gap is structural, not a bug in the steps. A profile for any other account has nowhere to go. A caller that fetched a contact's profile would have to copy those steps by hand, including the blob bookkeeping. The `upToDate` flag makes this worse. It is only ever set to true, so once a row is marked current it stays that way, even after the server says the profile changed.

My plan is to turn the body of `applyOwnProfile` into a general `applyProfile` that takes the account and the same `contact` flag that `ensureAccount` already takes. It returns the row so the caller can use it without querying again. `applyOwnProfile` keeps its signature and becomes a one-line delegation with the signed-in account and `contact` false. That is exactly what it did before, so the own-profile path writes the same fields in the same order. The picture handling moves into a private helper, so the hash derivation, blob source registration and blob fetch stay together. Next to that I add a small `invalidateProfile` that clears `upToDate` on an existing row and stores it.

I thought about letting `applyOwnProfile` take an account argument, but that would break every call site and blur its name. I also thought about having `ensureAccount` take an optional profile, but `ensureAccount` is already called from message handling just to resolve a sender, with `contact` false. It should stay cheap and touch nothing beyond existence and display. So a separate method that builds on `ensureAccount` fits better. The existing call `accountManager.ensureAccount(obj.owner, helper, finisher, false)` keeps its meaning and result.

Invalidation only touches rows that already exist. If the account has no row, there is nothing stale to mark, and inserting a row just to set a flag would create rows for accounts nobody asked about. An unknown account therefore leaves the database untouched. I do not check the current value of `upToDate` first. Writing false to a row that is already false is harmless, and it keeps the method free of assumptions about whether the field is a primitive or a wrapper.

For a contact, `ensureAccount` does its usual work before the profile is applied. A new row gets `owned` set by comparing with the signed-in account and `display` set to 1. An existing row whose `display` is null or 0 gets promoted to 1 and updated. The profile fields are then written and the row is updated a second time. That costs one extra write on the promotion path, but it keeps display handling in one place. Identities go through `updateIdentity` as before, so a contact's identity that is already stored under its hash is not inserted again. Picture handling for a contact is the same as for the owner: when `hashFromLink` gives null, no blob source is added and no blob is requested, and the hash on the row becomes null.

Take an example where the signed-in account is "alice" and `applyProfile("bob", helper, runner, profile, true)` is called, with bob unknown and a profile carrying name "Bob", a thumbnail link and one identity. At present there is no way to express this at all. With the new method, a row for "bob" is inserted with `owned` false and `display` 1, and then updated with name "Bob", the derived thumbnail hash, the profile's version and app data flag, and `upToDate` true. The link is registered as a blob source with "image/jpeg", the blob is requested, and the identity is stored if its hash is new. If `invalidateProfile("bob", ...)` is called afterwards, that row has `upToDate` false. If `invalidateProfile("carol", ...)` is called, nothing is written.

Now take the own-profile case: `applyOwnProfile(helper, runner, profile)` with no thumbnail link. Before, "alice"'s row got the name, a null thumbnail hash, the version, the app data flag and `upToDate` true, and no blob call was made. Afterwards it is identical, because the delegation passes the signed-in account with `contact` false and the helper skips the blob calls for a null hash.

Tests should pin these down. Applying a contact's profile creates a displayed, non-owned row with every profile field set. Applying the own profile still marks the row owned and not displayed. A null thumbnail link produces no blob calls. Invalidating an unknown account inserts nothing. Invalidating a known one clears only `upToDate`. The class comment also needs to say that profiles are now part of this class's job.

@@ -9,7 +9,7 @@
 import obverix.omlib.model.RawIdentity;
 
 /**
- * Local logic of accounts and their identities. Runs on the writer thread.
+ * Local logic of accounts, their profiles and their identities. Runs on the writer thread.
  */
 public class AccountManager {
     final LongdanClient client;
@@ -38,26 +38,43 @@
     }
 
     /**
-     * Applies the signed-in account's profile from the server: name, picture (its source is
-     * recorded and the blob fetched), version, app data flag and identities.
+     * Marks the stored profile of an account as no longer up to date, so that it is fetched
+     * again. Accounts without a row are left alone.
+     */
+    public void invalidateProfile(String account, OmlibDatabaseHelper helper, TaskRunner runner) {
+        AccountRecord record = helper.queryBySecondaryKey(AccountRecord.class, account);
+        if (record != null) {
+            record.upToDate = false;
+            helper.update2(record);
+        }
+    }
+
+    /**
+     * Applies the signed-in account's profile from the server, as applyProfile does.
      */
     public void applyOwnProfile(OmlibDatabaseHelper helper, TaskRunner runner, UserProfile profile) {
-        AccountRecord me = ensureAccount(client.auth.getAccount(), helper, runner, false);
-        me.name = profile.name;
-        me.thumbnailHash = client.blobs.hashFromLink(profile.thumbnailLink);
-        if (me.thumbnailHash != null) {
-            client.blobs.addBlobSource(helper, runner, profile.thumbnailLink, profile.thumbnailKey, "image/jpeg", null);
-            client.blobs.ensureBlob(me.thumbnailHash, false, null, null);
-        }
-        me.profileVersion = profile.version;
-        me.hasAppDate = profile.hasAppData;
-        me.upToDate = true;
-        helper.update2(me);
+        applyProfile(client.auth.getAccount(), helper, runner, profile, false);
+    }
+
+    /**
+     * Applies an account's profile from the server: name, picture (its source is recorded and
+     * the blob fetched), version, app data flag and identities. The row is added if it is new,
+     * and a contact is marked for display in the contact list.
+     */
+    public AccountRecord applyProfile(String account, OmlibDatabaseHelper helper, TaskRunner runner, UserProfile profile, boolean contact) {
+        AccountRecord record = ensureAccount(account, helper, runner, contact);
+        record.name = profile.name;
+        applyThumbnail(helper, runner, record, profile);
+        record.profileVersion = profile.version;
+        record.hasAppDate = profile.hasAppData;
+        record.upToDate = true;
+        helper.update2(record);
         if (profile.identities != null) {
             for (Identity identity : profile.identities) {
                 updateIdentity(helper, runner, identity);
             }
         }
+        return record;
     }
 
     /**
@@ -74,4 +91,16 @@
             helper.insert2(record);
         }
     }
+
+    /**
+     * Sets the account's picture from the profile; when there is one, its source is recorded and
+     * the blob fetched.
+     */
+    private void applyThumbnail(OmlibDatabaseHelper helper, TaskRunner runner, AccountRecord record, UserProfile profile) {
+        record.thumbnailHash = client.blobs.hashFromLink(profile.thumbnailLink);
+        if (record.thumbnailHash != null) {
+            client.blobs.addBlobSource(helper, runner, profile.thumbnailLink, profile.thumbnailKey, "image/jpeg", null);
+            client.blobs.ensureBlob(record.thumbnailHash, false, null, null);
+        }
+    }
 }
